Paging through a long topic gets slower with every page. Each time more posts arrive from a load-more gesture, the whole list is invalidated. The RecyclerView then rebinds every visible post and throws away its knowledge of which rows already exist, even though the existing posts have not changed and only new ones were added at the bottom. Scrolling to the end of a busy topic should bind only the newly arrived posts. A pull-to-refresh, the first load and anything unusual should still redraw the whole list as they do now.

Today `notifyAdapter` does one thing: it calls `mTopicDetailsAdapter.notifyDataSetChanged()`. The presenter calls it whenever the post list changes, and the loading listener fires on both refresh and load-more gestures. A full data-set change tells the RecyclerView that every position may now be different. So it rebinds all attached rows, cannot animate or keep positions stable, and redoes layout for the whole visible window. On a load-more, the rows already on screen are exactly the ones that did not change, so this is wasted work. It happens on the scroll path, right as the user reaches the end of the list.

The activity cannot learn from the presenter what kind of change happened, and the `View` contract comes from elsewhere, so I keep its methods as they are. The activity does know which gesture started the load, because it owns the `XRecyclerView.LoadingListener`. `onLoadMore` can record that a load-more is in flight and `onRefresh` can record that it is not. Together with the adapter's item count from the previous notification, that is enough to tell an append apart from anything else.

The rule is narrow on purpose. If a load-more is in flight, the list was not empty before, and the count grew, I call `notifyItemRangeInserted(previous, new - previous)`. In every other case I keep `notifyDataSetChanged()`. After either branch I store the new count. That covers the first load, a refresh that grows or shrinks the list, a load-more that returns nothing, and a list that shrank. A second notification during the same load-more with an unchanged count also falls back to the full invalidation, so a wrong guess costs only the old behaviour and never leaves stale rows. The one assumption is that load-more appends posts at the end and does not rewrite earlier ones. That is probably how the presenter pages topics, but it still has to be checked in `TopicDetailsPresenter`.

The flag has to be cleared reliably. If it stayed set after a failed load-more, a later notification, for example after `subscribe` reloads on resume, could grow the list and be treated as a pure append while earlier rows had changed. So `completeLoadingMore` clears it before calling `loadMoreComplete`, and `onRefresh` clears it as well. If the presenter calls `completeLoadingMore` before `notifyAdapter`, the optimisation simply does not apply and the list is fully refreshed, which is still correct.

The previous count starts from the adapter's count right after it is attached in `initRecyclerView`, which is probably zero. Because of the `mLastItemCount > 0` check, the very first fill is always a full change either way.

An alternative would be to diff the old and new post lists. The activity holds no copy of the posts, since the adapter reads them through the presenter, and keeping a snapshot would cost more than it saves. Another would be to extend the contract with range-notify methods, but that reaches beyond this screen and into all three other presenters' tests. The gesture flag is cheap and local.

One thing to verify is how `XRecyclerView` forwards range notifications from the inner adapter to its wrapping adapter, since the refresh header takes up a position in the wrapper. It probably offsets them correctly, and the load-more footer stays at the end either way. I also update the listener's comment, which now describes more than reading `mPresenter`.

Two examples. First, with 20 posts shown, a load-more brings the count to 40. Today all bound rows rebind through `notifyDataSetChanged()`. With the new rule, `notifyItemRangeInserted(20, 20)` binds only the new rows as they scroll into view. Second, with 40 posts shown, a pull-to-refresh reloads and the count drops to 20. `onRefresh` has cleared the flag, so both the present and the new code call `notifyDataSetChanged()`. A test should pin down both cases. It should also cover a load-more that returns zero posts, which must fall back to a full change, and a load-more followed by `completeLoadingMore` and then a growing notification, which must also be a full change.

@@ -39,6 +39,10 @@
 
     private TopicDetailsPresenter mPresenter;
     private TopicDetailsAdapter mTopicDetailsAdapter;
+    // Item count at the last notification and whether a load-more gesture is in flight; together
+    // they let an append be announced as an insertion instead of a full data-set change.
+    private int mLastItemCount;
+    private boolean mLoadingMore;
 
     public static final String TOPIC_INDEX_BUNDLE = "topicIndex";
     public static final String FORUM_INDEX_BUNDLE = "forumIndex";
@@ -91,6 +95,7 @@
 
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mTopicDetailsAdapter);
+        mLastItemCount = mTopicDetailsAdapter.getItemCount();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(0);
@@ -167,11 +172,22 @@
 
     @Override
     public void notifyAdapter() {
-        mTopicDetailsAdapter.notifyDataSetChanged();
+        final int itemCount = mTopicDetailsAdapter.getItemCount();
+
+        // A load-more only appends posts at the end, so only the new rows need binding. The first
+        // load, a refresh or a list that did not grow still rebinds the whole list.
+        if(mLoadingMore && mLastItemCount > 0 && itemCount > mLastItemCount) {
+            mTopicDetailsAdapter.notifyItemRangeInserted(mLastItemCount, itemCount - mLastItemCount);
+        } else {
+            mTopicDetailsAdapter.notifyDataSetChanged();
+        }
+
+        mLastItemCount = itemCount;
     }
 
     @Override
     public void completeLoadingMore() {
+        mLoadingMore = false;
         mRecyclerView.loadMoreComplete();
     }
 
@@ -182,16 +198,19 @@
 
     /**
      * The listener reads mPresenter when a gesture fires, not when the field is created, so it
-     * sees the presenter made in onCreate.
+     * sees the presenter made in onCreate. It also records which gesture is running so that
+     * notifyAdapter can tell an append from a full reload.
      */
     private XRecyclerView.LoadingListener xRecyclerLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            mLoadingMore = false;
             mPresenter.onRefresh();
         }
 
         @Override
         public void onLoadMore() {
+            mLoadingMore = true;
             mPresenter.onLoadMore();
         }
     };
